The multi-contract call takes exactly one bundle, so a screen that compares several rates has to call it over and over and wait for each answer in turn. Callers should be able to ask for several bundles in one go, each with its own optional comparison price and miles. They should get one result per bundle, in the order asked, with only a few requests open at a time. A signed-out member should get the existing 901 error for every bundle. Each request must carry the member credentials that were checked, not ones read again later. The single-bundle call must keep working as it does.

The present function, `ppnMultiContracts`, is built around a single `ppnBundle`. It reads `Prefs.customerId` and `Prefs.userToken`, answers with error 901 if either is null, and otherwise builds one request and returns one `APIResponse`. A caller that wants to compare three rates has to call it three times. If it does so from one coroutine, which is the natural way to call a suspend function, the second request does not start until the first has answered.

A caller could launch the calls itself, but it would then have to decide how many to run at once, keep the answers in step with the bundles and deal with a sign-out halfway through. Those decisions belong next to the request and not in every screen, so I want the batch here, with the same error shape that the single call already gives.

There is a second weakness that the batch would make worse. The guard tests the local values `customerId` and `userToken`, but the request is then filled by reading `Prefs.customerId` and `Prefs.userToken` a second time. The values that were checked are not necessarily the values that are sent. For one call the gap is tiny. For a list worked through in groups, the later requests are built well after the check, and a sign-out or a change of member in between would mix credentials inside one answer list.

Take a concrete case. The stored customer ID is "M1" when the guard runs, and the member signs out just before the request is filled. Under the present lines the guard passes, and then `request.addCustomerId(Prefs.customerId)` hands over null, which is the very state the guard is there to stop. Under the new lines the request receives the local `customerId`, so "M1" goes out, the value that was checked.

The shape I settle on is three functions. A batch function, `ppnMultiContractsForBundles`, takes a list of queries plus the room settings, reads the credentials once and holds the guard. A private `requestMultiContract` does the work for one query with credentials handed to it as non-null strings. The existing `ppnMultiContracts` keeps its name, parameters and return type and becomes a batch of one, from which it takes the first answer.

I did consider leaving the single call alone and giving the batch its own copy of the guard. That would put the 901 block in two places, and they would drift apart sooner or later. Delegating keeps a single check and a single path to the request. Calling `first()` is safe there because one query always produces exactly one answer, on the signed-out path as well as on the normal one.

Another choice would be to let the batch loop over the existing function. It looks cheaper, but each turn would check the stored credentials again, so a sign-out in the middle would give a list that is partly real answers and partly 901 errors. Reading once at the top makes the whole list belong to one member.

I also do not try to squeeze several bundles into one request. The `ppn_bundle` parameter carries one string today, and nothing here suggests that the service accepts more. Separate requests leave the wire format as it is, which is the only safe assumption from this side.

Price and miles belong to a particular rate, so they cannot be shared settings for the batch. I put them with the bundle in a small data class, `PPNMultiContractQuery`, and both stay nullable because the existing parameters are nullable. Photo, bedding, photo size and filter settings describe how rooms are shown, so they apply to the whole list. At the top of `requestMultiContract` I unpack the query into `ppnBundle`, `totalStayPrice` and `rewardMiles`, the names the function's parameters had before, so the request-building code can go on reading them unchanged.

For the fan-out I use `chunked` with a limit of 4, then `async` and `awaitAll` within each group. Ten queries go out as groups of 4, 4 and 2. A semaphore would keep four requests running more evenly, since a slow answer now holds back the next group, but groups are simpler to read and enough for the handful of rates a person compares. `awaitAll` gives its results in the order of the deferred list, and `flatMap` joins the groups in order, so the answer at position n always belongs to the query at position n.

Two queries show the difference. Say the first is bundle "A" with 250.0 and 5000, and the second is bundle "B" with null for both values. Today that takes two calls, and a caller that awaits them in turn waits for the sum of both. With the batch both fall into the first group and start together, and the result is a list of two, with A's answer at index 0 and B's at index 1. If nobody is signed in, the list still has two entries, each with a null response and a 901 exception.

An empty list gives an empty list and sends nothing, signed in or not, which seems the only sensible reading. A bundle that appears twice is requested twice, and I leave that alone, because dropping one would break the match by position. On the signed-out path I build a fresh `APIResponse` for each query instead of repeating one object, so that no two entries share state.

Each request also needs its own transaction ID. `generateUUID()` moves into the per-query function along with the rest, so every bundle gets a new one, and I say so in the comment there. What I still have to check is whether `apiInVoke` copes with several calls under the same `apiName` at once. `cacheTime` is `cacheTimeNone` here, so probably nothing is shared between them. It probably also turns network failures into results; if it can throw, one failure would end the whole batch, and this deserves a look in review.

A test should pin down the order first: with five queries and the first answer delayed, the results must still line up and the fifth request must not start before the first group is done. It should then cover the signed-out list, with one 901 per query and no request sent, and the empty list. A further case should change the stored credentials after the check and expect the old values in every request. Finally, the single call should give the same answer as a batch holding that one query.

@@ -3,6 +3,7 @@
  * returns the wrapped result. It checks the stored credentials first. It then builds a GET payload
  * with room and comparison parameters and hands a deferred call to MileagePlusAPIV3.apiInVoke.
  * Finally it moves any error found inside the response body onto the outer APIResponse.
+ * Several bundles can be asked for together; each gets its own request and its own result.
  */
 package com.obtenor.mpx.app.api
 
@@ -24,7 +25,20 @@
 import com.obtenor.mpx.app.model.api.priceline.response.PPNMultiContractResponse
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * One bundle to fetch contracts for, with the optional stay price and miles to compare it against
+ **/
+internal data class PPNMultiContractQuery(
+    val ppnBundle: String,
+    val totalStayPrice: Double?,
+    val rewardMiles: Int?
+)
+
+// Upper limit of multi contract requests that one batch keeps open at the same time.
+private const val MAX_PARALLEL_MULTI_CONTRACTS = 4
 
 //region :: Multi Contract
 /**
@@ -39,35 +53,78 @@
     filterRoomsByMilesPerDollar: Boolean,
     totalStayPrice: Double?,
     rewardMiles: Int?
-): APIResponse<PPNMultiContractResponse> = withContext(DISPATCHER_IO) {
+): APIResponse<PPNMultiContractResponse> = ppnMultiContractsForBundles(
+    listOf(PPNMultiContractQuery(ppnBundle, totalStayPrice, rewardMiles)),
+    roomPhotos, roomBedding, roomPhotoSize, filterRoomsByMilesPerDollar
+).first()
+
+/**
+ * PPN Multi Contract for several bundles
+ * Returns one result per query, in the order of the queries. The room settings apply to all of
+ * them, and all requests carry the credentials read at the start.
+ **/
+internal suspend fun ppnMultiContractsForBundles(
+    queries: List<PPNMultiContractQuery>,
+    roomPhotos: Int,
+    roomBedding: Int,
+    roomPhotoSize: String,
+    filterRoomsByMilesPerDollar: Boolean
+): List<APIResponse<PPNMultiContractResponse>> = withContext(DISPATCHER_IO) {
     val customerId: String? = Prefs.customerId
     val userToken: String? = Prefs.userToken
     // Both the stored customer ID and the user token are required; if either is null, no request
-    // is sent and the caller gets a result with no response, error code 901 and the
+    // is sent and every query gets a result with no response, error code 901 and the
     // missing-member-ID message.
     if (customerId == null || userToken == null) {
-        return@withContext APIResponse(
-            response = null, exception = MPAPIServiceException(
-                "901",
-                "MPX",
-                getStr(R.string.error_missing_mp_member_id)
-            ),
-            null
-        )
+        return@withContext queries.map {
+            APIResponse<PPNMultiContractResponse>(
+                response = null, exception = MPAPIServiceException(
+                    "901",
+                    "MPX",
+                    getStr(R.string.error_missing_mp_member_id)
+                ),
+                null
+            )
+        }
     }
+
+    // The queries run in groups, so a long list does not open all its requests at once.
+    queries.chunked(MAX_PARALLEL_MULTI_CONTRACTS).flatMap { group ->
+        group.map { query ->
+            async {
+                requestMultiContract(
+                    customerId, userToken, query,
+                    roomPhotos, roomBedding, roomPhotoSize, filterRoomsByMilesPerDollar
+                )
+            }
+        }.awaitAll()
+    }
+}
+
+// Sends the request for a single query with credentials that the caller has already checked.
+private suspend fun requestMultiContract(
+    customerId: String,
+    userToken: String,
+    query: PPNMultiContractQuery,
+    roomPhotos: Int,
+    roomBedding: Int,
+    roomPhotoSize: String,
+    filterRoomsByMilesPerDollar: Boolean
+): APIResponse<PPNMultiContractResponse> {
+    val (ppnBundle, totalStayPrice, rewardMiles) = query
 
     val type = APIType.Priceline
     val apiName = "multiContract"
     var cacheTime = MileagePlusAPIV3.cacheTimeNone
 
     // One generated transaction ID is written into the request and also passed to apiInVoke, so
-    // both refer to the same call.
+    // both refer to the same call. Every query gets an ID of its own.
     val transactionId = generateUUID()
 
     val payload = MPAPIPayload(service = apiName, method = "GET")
     var request = MPAPIRequestV2(applicationId = type.value, payload = payload)
-    request.addCustomerId(Prefs.customerId)
-    request.addUserToken(Prefs.userToken)
+    request.addCustomerId(customerId)
+    request.addUserToken(userToken)
     request.addTransactionId(transactionId)
     request.addDataParam("ppn_bundle", ppnBundle)
     request.addDataParam("room_photos", roomPhotos)
@@ -123,6 +180,6 @@
         }
     }
 
-    multiContractApiResponse
+    return multiContractApiResponse
 }
 //endregion
